Alarms scheduled through the alarm adapter are not guaranteed to fire on time. They are all handed to the system as plain wake-up alarms, which newer Android versions treat as inexact: the system may batch and defer them, and while the device idles it may hold them back until a maintenance window. Delays like the wifi connection timeout, the screen-unlock delay or the delayed wireless switch can therefore fire much later than asked. Time-critical alarm types should fire at their expire time, even when the device idles. Periodic checks such as the heartbeat may stay batchable so they save power.

Every alarm in this class ends up in one call, mAlarmManager.set(AlarmManager.RTC_WAKEUP, expireTime, pendingAlarm), inside setAlarm. The comment above the log line promises that the device is woken when expireTime passes. That was true when set() was exact. From API 19 on, set() is inexact and the system may shift the alarm to batch it with other wake-ups. From API 23 on, Doze holds plain alarms back entirely until the next maintenance window. The class already guards platform features with Build.VERSION checks, as the FLAG_RECEIVER_FOREGROUND branch shows, but the scheduling call itself ignores the API level.

The alarm types are not all alike in how much delay they tolerate. ALARM_WIFI_CONNECTION_TIMEOUT, ALARM_WIFI_ENABLE_DELAYED, ALARM_SCREEN_UNLOCK, ALARM_LOCATION_UPDATE_EXPIRED and ALARM_REGULAR, which carries the turn-on and turn-off wireless actions, are deadlines. If a timeout that should end after thirty seconds ends minutes later, the behaviour the user configured is wrong. ALARM_HEARTBEAT, ALARM_SYNC_START and ALARM_BLUETOOTH_CHECK are recurring checks where a shift of some minutes costs nothing. Batching those with other wake-ups is what a power-saving app should want.

So the decision belongs to the alarm type. The enum is already the key of the pending map and the thing the receiver reconstructs with valueOf. Giving each constant a constructor argument that states whether it must fire exactly keeps the policy next to the list of types. A new type then cannot be added without choosing. An enum constructor does not change name(), toString() or valueOf(). The EXTRA_ALARM_TYPE string written by setAlarm and parsed by AlarmReceiver therefore stays the same, and so do the map semantics that isPending and cancelAlarm rely on.

I considered another route that the code suggests: adding a boolean parameter to setAlarm and letting callers choose per call. The service and the location adapter call setAlarm with a type and an action, and the same type is always scheduled for the same purpose. A per-call flag would scatter the decision over every caller, and two calls for the same type could disagree. A per-type property keeps the existing three-argument signature and makes it do the right thing for all callers at once.

For the mapping I mark as exact the types that carry deadlines: ALARM_REGULAR, ALARM_SCREEN_UNLOCK, ALARM_WIFI_CONNECTION_TIMEOUT, ALARM_WIFI_ENABLE_DELAYED, ALARM_DAY_NIGHT_CHANGE, ALARM_CHECK_MOBILE_DATA_CONNECTED, ACTION_ALARM_END_MOTION_SENSOR and ALARM_LOCATION_UPDATE_EXPIRED. The day/night change is a boundary in time, and a large deferral would leave the wrong profile active. The mobile-data check is probably a follow-up to switching data on, much like the wifi connection timeout. ALARM_BLUETOOTH_CHECK, ALARM_SYNC_START and ALARM_HEARTBEAT stay inexact. The constant names stay exactly as they are, including the oddly named ACTION_ALARM_END_MOTION_SENSOR, because other code may refer to them.

The scheduling moves into a private helper that takes the type, the expire time and the PendingIntent. For an exact type on API 23 or later it calls setExactAndAllowWhileIdle, so the alarm fires on time even in Doze. Between API 19 and 22 it calls setExact. Below API 19, and for every inexact type, it calls set() as today. On old devices set() is already exact, so exact types lose nothing there. Inexact types keep today's behaviour on every version, which avoids any surprise for the heartbeat or sync alarms. I deliberately do not switch the inexact types to setAndAllowWhileIdle, because that would quietly change when they fire during Doze, and nothing asks for that.

Some platform versions can refuse exact alarms when the app lacks the corresponding permission. They throw instead of scheduling. A failure in setAlarm would be worse than the current late delivery: the map entry would never be written, and the alarm would be lost. The helper therefore wraps the exact calls in a try, logs the refusal with Log.w in the same style as cancelAlarm, and falls through to set(). In the worst case an exact type behaves exactly as it does now. Once an exact branch succeeds it returns, so the fallback never schedules the PendingIntent a second time.

Cancelling needs no change. cancelAlarm and cancelAllAlarms pass the stored PendingIntent to mAlarmManager.cancel, and that removes an alarm regardless of which AlarmManager method scheduled it. The AlarmVO built after scheduling still records the same PendingIntent, action, type, creation time and expire time. isPending and dumpAlarms behave as before.

Two comments become inaccurate and need mending. The comment above setAlarm's log line says the device is woken when expireTime passes and refers to RTC_WAKEUP "below". RTC_WAKEUP now lives in the helper, and how close to expireTime the wake-up happens depends on the type. The file's header describes setAlarm as scheduling through the AlarmManager without any notion of timing. It should state that exact types fire on time even while the device idles and that the others are left to the system's batching. The enum's javadoc, which explains the map-key role, gets a paragraph on the new property.

The log line at the start of setAlarm should also show whether the alarm is exact. That way the log explains why a heartbeat fired late while a timeout did not. This adds a call to alarmType.isExact() before cancelAlarm. With a null type, setAlarm already threw a NullPointerException at alarmType.toString() a few lines further on, after a no-op cancelAlarm. It now throws the same exception at the log line, and no state has changed in between, so callers see no difference.

An example with values: setAlarm(now + 30000, ALARM_WIFI_CONNECTION_TIMEOUT, ACTION_ALARM_WIFI_CONNECTION_CHECK_TIMEOUT) on an API 23 device with the screen off. Today set() registers an inexact RTC_WAKEUP alarm. If the device is in Doze, it is delivered only at the next maintenance window, possibly long after the thirty seconds. After the change the type reports isExact() true, so setExactAndAllowWhileIdle is used and the broadcast arrives at now + 30000. The platform may still rate-limit such alarms while idle, but the delay is far smaller. The map entry, the intent extra "ALARM_WIFI_CONNECTION_TIMEOUT" and the later isPending answer are identical in both cases.

A second example: setAlarm(t, ALARM_HEARTBEAT, ACTION_ALARM_HEARTBEAT). isExact() is false, so the helper goes straight to set(), on every API level, exactly as now. On an API 18 device an exact type passes both version checks without returning and also ends in set(), which on that platform is exact. Behaviour there is unchanged as well.

A test should pin down the per-type mapping, so that a later edit cannot silently turn a deadline into a batchable alarm. It should check that valueOf(type.toString()) still round-trips for every constant. With a mocked AlarmManager it should verify that an exact type calls setExactAndAllowWhileIdle on API 23, setExact on API 19, and set() below that. It should verify that an inexact type always calls set(). Finally, when the exact call throws, set() must be called once and the alarm must still appear in the pending map, so isPending returns true for its action.

@@ -5,7 +5,10 @@
  * remove alarms from both the system and the map. registerAlarmReceiver must run before alarms can
  * be delivered: AlarmReceiver then checks isPending, cancels the fired type and forwards its
  * action to GreenPowerService. onDestroy cancels everything, unregisters the receiver and drops
- * the instance, so the next getInstance builds a new one.
+ * the instance, so the next getInstance builds a new one. Each AlarmType states whether it must fire
+ * exactly: exact types are scheduled so that the system neither batches nor defers them, even while
+ * the device idles where the platform allows it; the other types stay inexact and are left to the
+ * system's batching of wake-ups.
  */
 package org.telbelor.greenpower.alarms;
 
@@ -54,11 +57,31 @@
 		/**
 		 * Used as map keys: each type has at most one pending alarm, so a second setAlarm with the
 		 * same type replaces the first even when the actions differ.
+		 * Each type also states whether its alarms must fire at their expire time. Exact types are
+		 * deadlines (timeouts, delays, day/night boundaries) and are scheduled so that the system
+		 * neither batches nor defers them; inexact types are periodic checks that tolerate a delay
+		 * and keep the plain scheduling, which lets the system batch them to save power.
 		 */
-		ALARM_REGULAR, ALARM_SCREEN_UNLOCK, ALARM_WIFI_CONNECTION_TIMEOUT, ALARM_WIFI_ENABLE_DELAYED, 
-		ALARM_DAY_NIGHT_CHANGE, ALARM_BLUETOOTH_CHECK, ALARM_CHECK_MOBILE_DATA_CONNECTED, 
-    ALARM_SYNC_START, ACTION_ALARM_END_MOTION_SENSOR, ALARM_LOCATION_UPDATE_EXPIRED, 
-    ALARM_HEARTBEAT
+		ALARM_REGULAR(true), ALARM_SCREEN_UNLOCK(true), ALARM_WIFI_CONNECTION_TIMEOUT(true),
+		ALARM_WIFI_ENABLE_DELAYED(true), ALARM_DAY_NIGHT_CHANGE(true), ALARM_BLUETOOTH_CHECK(false),
+		ALARM_CHECK_MOBILE_DATA_CONNECTED(true), ALARM_SYNC_START(false),
+		ACTION_ALARM_END_MOTION_SENSOR(true), ALARM_LOCATION_UPDATE_EXPIRED(true),
+		ALARM_HEARTBEAT(false);
+
+		/* Whether alarms of this type must fire at their expire time */
+		private final boolean mExact;
+
+		AlarmType(boolean exact) {
+			mExact = exact;
+		}
+
+		/**
+		 * Returns true if alarms of this type are scheduled exactly, false if the system may batch
+		 * and defer them.
+		 */
+		public boolean isExact() {
+			return mExact;
+		}
 	}
 
 	/* Alarm actions */
@@ -162,9 +185,10 @@
 	 * Set an alarm.
 	 */
 	public void setAlarm(long expireTime, AlarmType alarmType, String action) {
-		// expireTime is wall-clock milliseconds since the epoch, as RTC_WAKEUP below expects, and
-		// the device is woken when it passes.
-		Log.i(mTag, "setAlarm() type: " + alarmType + ", expireTime: " + DebugHelper.printTime(expireTime));
+		// expireTime is wall-clock milliseconds since the epoch, as RTC_WAKEUP in scheduleAlarm
+		// expects, and the device is woken when it passes; exact types wake it at expireTime, while
+		// inexact types may be batched and deferred by the system.
+		Log.i(mTag, "setAlarm() type: " + alarmType + ", exact: " + alarmType.isExact() + ", expireTime: " + DebugHelper.printTime(expireTime));
 		// Cancel existing alarm with the same type
 		cancelAlarm(alarmType);
 		Intent intent = new Intent(action);
@@ -179,14 +203,39 @@
 		intent.putExtra(EXTRA_ALARM_TYPE, alarmType.toString());
 		// Create alarm intent
 		PendingIntent pendingAlarm = PendingIntent.getBroadcast(mContext, 1, intent, 0);
-		// Set alarm
-		mAlarmManager.set(AlarmManager.RTC_WAKEUP, expireTime, pendingAlarm);
+		// Set alarm, exactly or inexactly depending on the type
+		scheduleAlarm(alarmType, expireTime, pendingAlarm);
 		// Create VO for alarm
 		AlarmVO alarm = new AlarmVO(pendingAlarm, action, alarmType, System.currentTimeMillis(), expireTime);
 		// Add alarm to map of pending alarms
 		mAlarmsMap.put(alarmType, alarm);
 		// Dumped after the map update so the log shows the new alarm.
 		dumpAlarms();
+	}
+
+	/**
+	 * Hand an alarm to the AlarmManager. Inexact types, and every type before API 19, use set(),
+	 * which before API 19 is exact anyway. Exact types use setExact() from API 19 on, so the system
+	 * does not batch or defer them, and setExactAndAllowWhileIdle() from API 23 on, so they also fire
+	 * while the device is idle. If the system refuses an exact alarm, the alarm falls back to set()
+	 * so that it is still delivered, only possibly later.
+	 */
+	private void scheduleAlarm(AlarmType alarmType, long expireTime, PendingIntent pendingAlarm) {
+		if (alarmType.isExact()) {
+			try {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+					mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, expireTime, pendingAlarm);
+					return;
+				}
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+					mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, expireTime, pendingAlarm);
+					return;
+				}
+			} catch (Exception e) {
+				Log.w(mTag, "scheduleAlarm() exact alarm refused, falling back to inexact: " + e.getMessage(), e);
+			}
+		}
+		mAlarmManager.set(AlarmManager.RTC_WAKEUP, expireTime, pendingAlarm);
 	}
 
 	/**
